An activity that uses the base toolbar can crash or lose its title because of the values it supplies. A styled or missing activity title fails in the default `getTitleText()`. A title color of 0 or -1 crashes in centered mode, and a text size of 0 makes the centered title vanish. If `isCenteredTitle()` is true but no title TextView exists, the title is dropped silently.

Such an activity should still open with its title visible. Default titles become plain text, or empty when missing. Unusable colors and sizes leave the TextView's look alone. Usable values must behave as today.

The toolbar title depends on several open getters, and `setToolbarTitle` trusts everything it receives from them. In `setupToolbar` the call is `setToolbarTitle(getTitleText(),getToolbarColor(),getTitleTextSize())`, so a poor value from any of the three getters takes effect while the activity is starting. An exception there costs the whole screen, not just the title. I want the title code to accept the awkward values a subclass can reasonably produce, and to keep its present results for ordinary ones.

The first weak point is the default `getTitleText()`, which returns `title as String`. The platform declares an activity title as a `CharSequence`, not as a `String`. A label with styling in its string resource can arrive as a `Spanned`, and then the cast throws a `ClassCastException`. If a subclass has called `setTitle(null)`, the cast to a non-null type fails as well. Nothing about the toolbar requires the value to be a `String` object from the start.

Converting with `toString()` and using an empty string for null fixes both cases inside the getter. I considered widening the return type to `CharSequence`, which would preserve the styling. However, subclasses override this method with the return type `String`, and any code that reads the result as a `String` would stop compiling. Losing the styling is the smaller cost, so I state it in the comment. A plain `String` title comes back with the same content as today.

The second weak point is the color. In centered mode `setToolbarTitle` passes `color` directly to `resources.getColor`, which throws `Resources.NotFoundException` when the id names no resource. Both 0 and -1 are natural ways to say that there is no particular color. I know that `RecyclerActivity` always centers its title and forwards its own `getToolbarTitleColor()` as the toolbar color, so values chosen further down the hierarchy do reach this line.

I treat every color id of 0 or below as a request to leave the color alone. `setupActionBar` already reads the home indicator this way, because it applies the resource only when `indeRes>0`. Following the same rule means a subclass author has one convention to remember. The alternative is to substitute `R.color.color_black`, the default of `getToolbarColor()`. That would override whatever color the toolbar layout gives the TextView, so not touching it is the more neutral choice.

I do not catch `Resources.NotFoundException`. A positive id that does not resolve to a color, such as a dimension id passed by mistake, is a programming error, and hiding it would make it harder to find. For the same reason I do not try to interpret a packed color. An opaque white is -1 as an `Int`, which cannot be told apart from the usual marker for no value. The comments therefore say plainly that the parameter is a color resource id.

The text size has a quieter failure. `titleView?.setTextSize(textSize)` accepts 0f, and the title is then drawn with no visible size. The toolbar looks as if the title had never been set, and no exception points to the cause. Requiring `textSize > 0f` leaves the size already on the TextView in place. The comparison is also false for NaN, so that value needs no separate check.

The third weak point is the centered TextView itself. `setToolbarTitle` chooses its branch with `isCenteredTitle()` alone, and then writes through `titleView?.`. When `titleView` is null, each of those calls does nothing and the title goes nowhere. `isCenteredTitle()` is an open method, so its answer can change after the toolbar has been built, and `titleView` is only useful if the view was actually found. `setupActionBar` adds to the problem, because it turns off the ActionBar's own title on the strength of the same method.

Both functions should therefore ask the same question, namely whether a centered TextView is really available. I put that in a small private function, `findCenteredTitleView()`, which returns `titleView` only when `isCenteredTitle()` is true. If it returns null, the toolbar shows the title itself and `setupActionBar` leaves the ActionBar title enabled. Handling only one of the two functions would not be enough, since the title could be set on the toolbar while the action bar was told to hide it.

I keep the `isCenteredTitle()` check in that function instead of looking at `titleView` alone. A subclass may have assigned `titleView` for its own purposes while still reporting a title that is not centered, and today its title goes to the toolbar. Testing only for a non-null TextView would redirect that title without anyone asking for it. The new fallback therefore affects only the combination that loses the title today.

Take a centered toolbar with the title "Orders", a color of 0 and a size of 19f. Under the present lines the text is set first, then `getColor(0)` throws, and the size is never applied. Under the new lines the TextView receives "Orders", its color stays as it was, and its size becomes 19sp. With a valid color id and a size of 0f, the present lines leave an invisible title, while the new lines apply the color and keep the existing size.

Now take `isCenteredTitle()` returning true while `titleView` is null, with the same title. The present lines call nothing that has an effect, so "Orders" appears nowhere. The new lines pass it to the toolbar's `setTitle`, and color and size are ignored, as they already are for any title that is not centered. During setup this happens before `setupActionBar`, so the toolbar already carries the title when it becomes the action bar. I record that order in a comment, because the fallback relies on it.

The signature of `setToolbarTitle` stays the same, and so does its early exit when there is no toolbar. A null title still passes through to the TextView or the toolbar, both of which accept it. When the color id and size are above 0 and the TextView exists, text, color and size are applied in the same order as now. `MyManagerBlackListActivity` and other centered screens should look the same, provided their toolbar layout contains the title TextView, which is probably so.

A test should start small activities with a base toolbar and check the title for each awkward value. It should cover a `Spanned` title, a null title, color ids 0 and -1, and a size of 0f, comparing color and size with what the TextView had beforehand. Another case should clear `titleView`, call `setToolbarTitle` again and expect the text in the toolbar's own title. One ordinary centered case with a valid color id and a size of 19f should pin down today's result, and an unknown positive color id should still throw.

@@ -4,7 +4,9 @@
  * build the toolbar and action bar, style the status bar, then call initData, initViews and
  * bindListeners. Subclasses shape the toolbar through the open getters for title, color,
  * background, centered title, home indicator and layout mode, which setupToolbar and
- * setupActionBar read. The base context is wrapped by BaseContextWrapper, and any override
+ * setupActionBar read. A title color or size that cannot be used leaves the look of the centered
+ * TextView as it is, and a title that has no centered TextView goes to the toolbar itself. The
+ * base context is wrapped by BaseContextWrapper, and any override
  * configuration is replaced with the base context's own.
  */
 package com.pritatra.lksmall.baseyu
@@ -42,14 +44,27 @@
 
     abstract fun bindListeners()
 
+    /**
+     * The activity title as plain text. The platform declares the title as a CharSequence, so a
+     * styled label can arrive as a Spanned, and a title cleared with setTitle(null) is null. The
+     * first loses its styling here, and the second becomes an empty string.
+     */
     open fun getTitleText(): String {
-        return title as String
-    }
-
+        return title?.toString() ?: ""
+    }
+
+    /**
+     * Size of the centered title in sp. A value that is not above 0 means no custom size, and the
+     * TextView keeps the size it has.
+     */
     open fun getTitleTextSize(): Float {
         return 19f
     }
 
+    /**
+     * Color resource id of the centered title, not a packed color. An id of 0 or below means no
+     * custom color, and the TextView keeps the color it has.
+     */
     open fun getToolbarColor(): Int {
         return R.color.color_black
     }
@@ -65,6 +80,10 @@
         return true
     }
 
+    /**
+     * Whether the title belongs in the centered TextView. When this is true but titleView is null,
+     * the toolbar shows the title itself, so the title is never lost.
+     */
     open fun isCenteredTitle():Boolean{
         return false
     }
@@ -118,20 +137,41 @@
         return if (layoutId > 0) inflater.inflate(layoutId, null) else null
     }
 
+    /**
+     * Returns the TextView that shows the centered title, or null when the title is not centered
+     * or no such TextView exists. In both null cases the toolbar has to show the title itself.
+     */
+    private fun findCenteredTitleView(): TextView? {
+        return if (isCenteredTitle()) titleView else null
+    }
+
+    /**
+     * Shows the title in the centered TextView, or in the toolbar itself when there is no such
+     * TextView. Does nothing when there is no toolbar.
+     *
+     * color is a color resource id and textSize is in sp. Both apply to the centered TextView only
+     * and are ignored for the toolbar's own title. A value that is not above 0 leaves the current
+     * color or size of the TextView unchanged.
+     */
     fun setToolbarTitle(title: CharSequence?, color:Int, textSize: Float){
-        // Does nothing when there is no toolbar. color is a color resource id resolved here; in
-        // centered mode the custom TextView gets the title, color and size, otherwise only the
-        // toolbar title is set and color and textSize are ignored.
-        toolbar?.apply {
-            if(isCenteredTitle()){
-                titleView?.setText(title)
-                titleView?.setTextColor(this@BaseActivity.resources.getColor(color))
-                titleView?.setTextSize(textSize)
-            }else{
-                toolbar?.setTitle(title)
-            }
-        }
-    }
+        val bar = toolbar ?: return
+        val centeredView = findCenteredTitleView()
+        if (centeredView == null) {
+            bar.setTitle(title)
+            return
+        }
+        centeredView.setText(title)
+        // Same rule as for the home indicator: only an id above 0 names a resource. A positive id
+        // that is not a color still throws, because that is a mistake in the caller.
+        if (color > 0) {
+            centeredView.setTextColor(resources.getColor(color))
+        }
+        // A size of 0 would make the title invisible. NaN fails this comparison too.
+        if (textSize > 0f) {
+            centeredView.setTextSize(textSize)
+        }
+    }
+
     fun setupActionBar(){
         toolbar?.let {
             setSupportActionBar(it)
@@ -141,8 +181,9 @@
             if(indeRes>0){
                 supportActionBar?.setHomeAsUpIndicator(indeRes)
             }
-            if(isCenteredTitle()) {
-                // Hides the ActionBar's own title, so only the centered TextView shows it.
+            if(findCenteredTitleView() != null) {
+                // Hides the ActionBar's own title, so only the centered TextView shows it. Without
+                // that TextView the title is on the toolbar and has to stay visible.
                 supportActionBar?.setDisplayShowTitleEnabled(false)
             }
             it.setBackground(getToolbarBackground())
@@ -183,7 +224,8 @@
                 mContentView!!.layoutParams = mlp
             }
             // The title and action bar are set up only when the toolbar was created; activities
-            // without a toolbar skip both.
+            // without a toolbar skip both. The title comes first, so that a toolbar showing the
+            // title itself already carries it when it becomes the action bar.
             setToolbarTitle(getTitleText(),getToolbarColor(),getTitleTextSize())
             setupActionBar()
         }
